A ViewLambda made with values that do not fit its mode is created without complaint and only fails when it is invoked, with a bare cast error far from the call that mixed things up. The three constructors take their values in different orders, so this mistake is easy to make. Creating one with a value of the wrong type, or a null its mode always needs, should fail at once with an error naming the mode, the stored value and what was expected. Nulls a mode can do without must still be accepted, and modes 9 to 13 should behave as they do now.

ViewLambda keeps four values typed `Any?` and a mode number, and the comment on those values states the weakness outright: each mode casts them differently, so a wrong type surfaces as a ClassCastException when `invoke` runs, not at construction. The constructors only copy their arguments into `first`, `second`, `third` and `fourth`. Nothing compares them with the mode, although the mode is known at that very moment.

The delay matters because of who runs the lambda. A list builder is run later by the lazy list, and an event handler later still, on a press or a message. By then the call that passed the values is probably no longer on the stack. What remains is a cast error that names two classes but neither the mode nor the slot, and the reader has to work backwards from there.

The mistake is also easy to make. One constructor takes the values in slot order, one takes `second` before `first` and differs only by a trailing flag, and one takes a list, then `third`, `fourth` and finally `second`. For the first two, the compiler accepts any value in any position. The third applies only if the list and the action have the right static types; otherwise overload resolution quietly picks the first constructor and the values land in other slots.

Mode 7 gives a concrete case. It is created with a list of relations, the product state, the relations settings and the click callback, in that order, which is right for the list constructor. If the callback variable were declared as `Any`, the same call would resolve to the plain constructor: `second` would hold the product state, `third` the settings and `fourth` the callback. Today that object is created normally and breaks on use. With the check, creating it throws an IllegalArgumentException whose text starts with "ViewLambda mode 7: second must be Function1, got" and ends with the class name of the product state.

A null behaves in a similar way. Take mode 16, which has no branch of its own and therefore reads the values as stories, with a proper stories state and pager state but null as `third`. Today construction succeeds, and the cast `third as StoryTheme` fails once the list is built. With the check, construction fails with "ViewLambda mode 16: third must be StoryTheme, got null".

I want one function that states, per mode, what the four slots have to be, called as the last statement of each constructor. At that point all the properties are assigned, so it can read them directly, and it does not care which constructor filled them. That is important here: the error speaks of the stored slot, not of the argument position, and the two differ in two of the three constructors. The comment on the slots should say so, or someone will look at the wrong argument.

Another way would be to wrap the casts in `invoke` with better messages. That improves the text but keeps the failure late, which is the larger half of the problem. Typed factory functions, one per mode, would be stricter still, since the compiler would do the work, but every call site would have to move over and the untyped constructors would have to remain meanwhile. Checking in the constructors helps existing calls without touching them.

The check must not be stricter than the branches in a way that hurts a correct caller. Some slots may be null by design, such as the themes of modes 0, 1 and 4 and the selected variation of mode 4, so those accept null. A few others are cast only on some paths: the edit state of mode 1 matters only once there are addresses to show, and the fragment and context of mode 3 only once a variation is selected. A null there can go unnoticed for a whole session today, so I accept it as well.

For those conditional slots a non-null value of the wrong type is a different matter. It can never be right, and it is the worst sort of late failure because it depends on the user's data. Mode 1 with a String as its edit state is created without complaint at present; with the check it is refused with "ViewLambda mode 1: fourth must be MutableState or null, got java.lang.String". This is a deliberate tightening: such an object could be created and even used on the harmless path before, and it no longer can be.

Modes 9 to 13 need care. The rule in the comment on `mode` sends any number without its own branch to the stories reading, but these numbers seem to be set aside for something else, and I have no reliable list of types for them. Guessing, or demanding story values from them, would produce a misleading message. I leave them unchecked, so they are created as freely as before, and say so in the comment on `mode`. Whether anything still creates them remains to be checked.

There are limits worth stating. Type arguments are erased, so a list holding the wrong elements, or a state holding the wrong kind of value, passes the check and still fails later. Two slots of the same type, such as the two callbacks of mode 0, can be exchanged without being noticed. For these reasons the casts in `invoke` stay as they are; the new function comes in front of them and does not replace them. The function-typed slots are tested with `is Function1<*, *>` and its siblings, which looks at arity just as the corresponding casts do.

The exception type is visible to callers. Where an ill-fitting object used to give a ClassCastException, or a NullPointerException for a null, during `invoke`, it now gives an IllegalArgumentException from the constructor through `require`. It is hard to imagine code relying on the old failure. The timing does shift for the event modes, though: a press handler with a missing vibrator now fails when it is created instead of on the first press. I think that is right, since such a handler can never work, and an early failure is found in development.

The cost is small. An instance is probably created again on some recompositions, and each creation gains one `when` and at most four type tests. The message is built inside the lambda passed to `require`, so neither the text nor the class name is computed when the value fits.

A test should build each checked mode with a fitting set of values and expect no exception, which guards against the table drifting away from the casts. It should then put a wrong type into each slot and look for the mode and the slot name in the message. It should also cover null in the optional slots of modes 0, 1, 3 and 4, null in a required slot, the swapped constructor reporting `second` for a bad first argument, and a mode from 9 to 13 accepting anything.

@@ -62,12 +62,15 @@
 class ViewLambda : (Any?) -> Any? {
     /**
      * Selects the invoke branch; any value without its own branch falls into the final else, which
-     * reads the stored values as stories.
+     * reads the stored values as stories. It also selects the types the constructors check the
+     * stored values against; modes 9 to 13 are not checked.
      */
     val mode: Int
     /**
-     * The four slots have no fixed type; each mode casts them differently, so a value of the wrong
-     * type fails with ClassCastException when invoke runs, not at construction.
+     * The four slots have no fixed type; each mode casts them differently. Every constructor ends
+     * with [requireSlotTypes], so a value that does not fit the mode fails there with
+     * IllegalArgumentException. The message names the slot, which is not always the position of
+     * the argument. Type arguments, such as the element type of a list, are not checked.
      */
     val first: Any?
     val third: Any?
@@ -80,6 +83,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        requireSlotTypes()
     }
 
     // Same as above with the first two values swapped; the flag only tells the constructors apart
@@ -89,6 +93,7 @@
         this.first = first
         this.third = third
         this.fourth = fourth
+        requireSlotTypes()
     }
 
     /**
@@ -101,6 +106,7 @@
         this.third = third
         this.fourth = fourth
         this.second = second
+        requireSlotTypes()
     }
 
     /**
@@ -346,4 +352,96 @@
             }
         }
     }
+
+    /**
+     * Checks the slots against the types the invoke branch of [mode] casts them to; keep the two in
+     * step. A slot that the branch casts only on some paths may be null here.
+     */
+    private fun requireSlotTypes() {
+        when (mode) {
+            0 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is Function1<*, *>, "Function1")
+                requireSlot("fourth", fourth, fourth is FavouriteBrandsTheme?, "FavouriteBrandsTheme or null")
+            }
+            1 -> {
+                requireSlot("first", first, first is AddressListTheme?, "AddressListTheme or null")
+                requireSlot("second", second, second is MutableState<*>, "MutableState")
+                requireSlot("third", third, third is AccountAddressFragment, "AccountAddressFragment")
+                // Only needed once there are addresses to show
+                requireSlot("fourth", fourth, fourth is MutableState<*>?, "MutableState or null")
+            }
+            2 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is BottomSheetStyle, "BottomSheetStyle")
+                requireSlot("third", third, third is FilterSheetState, "FilterSheetState")
+                requireSlot("fourth", fourth, fourth is Function2<*, *, *>, "Function2")
+            }
+            3 -> {
+                requireSlot("first", first, first is Vibrator, "Vibrator")
+                requireSlot("second", second, second is MutableState<*>, "MutableState")
+                // Only needed once a variation is selected
+                requireSlot("third", third, third is app.product.selector.ProductFragment?, "ProductFragment or null")
+                requireSlot("fourth", fourth, fourth is Context?, "Context or null")
+            }
+            4 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is ProductVariationState?, "ProductVariationState or null")
+                requireSlot("fourth", fourth, fourth is VariationSelectorTrayTheme?, "VariationSelectorTrayTheme or null")
+            }
+            5 -> {
+                requireSlot("first", first, first is WebViewIntercept, "WebViewIntercept")
+                requireSlot("second", second, second is ScreenDismisser, "ScreenDismisser")
+                requireSlot("third", third, third is CartEventListener, "CartEventListener")
+                requireSlot("fourth", fourth, fourth is MutableState<*>, "MutableState")
+            }
+            6 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is Function4<*, *, *, *, *>, "Function4")
+                requireSlot("third", third, third is String, "String")
+                requireSlot("fourth", fourth, fourth is VLoyaltyRewardsCarousel, "VLoyaltyRewardsCarousel")
+            }
+            7 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is ProductState, "ProductState")
+                requireSlot("fourth", fourth, fourth is VProductRelations, "VProductRelations")
+            }
+            8 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is String, "String")
+                requireSlot("fourth", fourth, fourth is VRelatedProductsCarousel, "VRelatedProductsCarousel")
+            }
+            // No types are known for these modes, so their values are left to invoke
+            in 9..13 -> Unit
+            14 -> {
+                requireSlot("first", first, first is List<*>, "List")
+                requireSlot("second", second, second is Function1<*, *>, "Function1")
+                requireSlot("third", third, third is BottomSheetStyle, "BottomSheetStyle")
+                requireSlot("fourth", fourth, fourth is BlogCategoryTags, "BlogCategoryTags")
+            }
+            15 -> {
+                requireSlot("first", first, first is ArrayList<*>, "ArrayList")
+                requireSlot("second", second, second is State<*>, "State")
+                requireSlot("third", third, third is MutableState<*>, "MutableState")
+                requireSlot("fourth", fourth, fourth is Modifier, "Modifier")
+            }
+            else -> {
+                requireSlot("first", first, first is StoriesState, "StoriesState")
+                requireSlot("second", second, second is PagerState, "PagerState")
+                requireSlot("third", third, third is StoryTheme, "StoryTheme")
+                requireSlot("fourth", fourth, fourth is CoroutineScope, "CoroutineScope")
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ViewLambda mode $mode: $name must be $expected, got $actual"
+        }
+    }
 }
